Converting a background color string takes a detour. The hex text is parsed into a number, formatted back into text, and handed to the platform's color parser to be parsed again. Which inputs count as a color is therefore never stated in the conversion itself; it follows from padding and from string lengths the platform happens to reject. Please make the conversion work on the parsed number directly, with the accepted ranges readable in the code. Every string must keep giving the same color or the same checked exception as today, including short, zero-padded and seven-digit input.

convertColorString already has the answer in hand after its first step. Long.parseLong( aColorString , 16 ) yields the numeric value of the color, yet the next line formats that value with "#%06x" and passes the text to android.graphics.Color.parseColor, which has to parse it a second time. The only things the detour contributes are an opaque alpha for six-digit text and a rejection of text that is neither six nor eight digits long.

That makes the rules hard to see. The method never says that seven digits are invalid; a comment has to explain that parseColor throws for such lengths, and that one catch of IllegalArgumentException covers both that case and the NumberFormatException from parseLong. It also ties a piece of plain arithmetic to a platform class, which probably makes it awkward to test on an ordinary JVM.

Since the format string pads to at least six digits, the length of the formatted text depends only on the value. Anything from 0 to 0xffffff becomes exactly six digits, 0x1000000 to 0xfffffff becomes seven, and 0x10000000 to 0xffffffff becomes eight. So the length checks translate exactly into two numeric ranges, and I can name their bounds as MAX_RGB, MIN_ARGB and MAX_ARGB. In the first range I set the alpha bits with OPAQUE_ALPHA; in the second the value is already a packed ARGB color and only needs the cast to int.

Take "ff0000". Today it parses to 0xff0000, is written as "#ff0000" and comes back from parseColor as 0xffff0000, or -65536 as an int. With the ranges, 0xff0000 is not above MAX_RGB, so OR-ing in 0xff000000 gives the same 0xffff0000 directly. Now take "1234567". Today it turns into "#1234567", parseColor refuses it, and the catch raises InvalidColorException. With the ranges, 0x1234567 lies above MAX_RGB and below MIN_ARGB, so it falls through both checks to the final throw, which carries the same input string.

An obvious alternative is to look at the length of aColorString instead of the value, but that would change results. "ff" is accepted today and gives blue, while "00ff0000" loses its leading zeros in the parse and ends up opaque red rather than fully transparent. "0fffffff" is rejected for the same reason, because its value has only seven significant digits. These are slightly surprising, but stored or served colors may rest on them, so I keep them and let the method comment say that the value counts, not the length of the string.

Negative input needs care, because parseLong accepts a sign. "-1" is currently formatted as sixteen f digits, which parseColor rejects, so the first range must have a lower bound of zero; otherwise -1 would pass as an RGB value. Values wider than eight digits miss both ranges, and text too large for a long still fails in parseLong. The constants have to be long literals, since 0xffffffff written as an int would be -1 and the upper bound would reject every eight-digit color.

With the range checks outside the try block, parseLong is the only call left inside it, so the catch can narrow to NumberFormatException. The explicit null check stays where it is, because it states the intent and costs nothing. The Locale import served the formatting call and goes with it. The signature and the checked exception do not move, which matters because Preview calls Asset.convertColorString with its own background color and should notice nothing.

A test should pin both sides of each boundary: "ffffff" gives opaque white, "1000000" and "fffffff" are rejected, "10000000" gives 0x10000000, "ffffffff" gives opaque white again, and "100000000" is rejected. Beyond those I would cover "ff", "00ff0000" and "80ff0000" for their colors, and null, the empty string, "#ff0000", "-1" and a non-hex word for InvalidColorException. The same expectations hold for the present conversion, so they can serve as a comparison between the two.

@@ -12,7 +12,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Locale;
 
 @Deprecated
 public class Asset extends Entity
@@ -31,6 +30,16 @@
 	public static final String REMOTE_SOURCE_YOUTUBE = "youtube";
 
 	private static final long serialVersionUID = 1704427871497689204L;
+
+	// Alpha bits of a fully opaque color.
+	private static final long OPAQUE_ALPHA = 0xff000000L;
+
+	// Largest value that fits in six hex digits (RRGGBB).
+	private static final long MAX_RGB = 0xffffffL;
+
+	// Range of the values that take exactly eight hex digits (AARRGGBB).
+	private static final long MIN_ARGB = 0x10000000L;
+	private static final long MAX_ARGB = 0xffffffffL;
 
 	@JsonProperty( "asset_id" )
 	private String id;
@@ -262,10 +271,11 @@
 	}
 
 	/**
-	 * Reads the string as a base-16 long, then writes it back as '#' plus at least six lowercase
-	 * hex digits so that Color.parseColor accepts it. For example "ff0000" becomes 0xff0000, then
-	 * "#ff0000", which is opaque red. Eight digits such as "80ff0000" become "#80ff0000", read as
-	 * alpha first. Short input is zero-padded: "ff" becomes "#0000ff", which is blue.
+	 * Reads the string as a base-16 number and turns it into a packed ARGB color. Values up to
+	 * ffffff are taken as RGB and made opaque: "ff0000" gives 0xffff0000, which is opaque red.
+	 * Values of eight significant digits are read as alpha first: "80ff0000" gives 0x80ff0000.
+	 * Only the value counts, not the length of the string: "ff" gives 0xff0000ff, which is blue,
+	 * and "00ff0000" gives opaque red. Anything else, such as "1234567", is rejected.
 	 */
 	static int convertColorString( final String aColorString ) throws InvalidColorException
 	{
@@ -279,16 +289,25 @@
 		final long colorLong;
 		try
 		{
-			// A leading '#' or a non-hex character makes parseLong throw NumberFormatException, a
-			// subclass of IllegalArgumentException. Color.parseColor throws
-			// IllegalArgumentException for lengths it rejects, such as seven digits. The single
-			// catch below covers both cases.
+			// A leading '#' or a non-hex character makes parseLong throw NumberFormatException.
 			colorLong = Long.parseLong( aColorString , 16 );
-			return android.graphics.Color.parseColor( String.format( Locale.US, "#%06x", colorLong ) );
-		}
-		catch ( IllegalArgumentException aE )
+		}
+		catch ( NumberFormatException aE )
 		{
 			throw new InvalidColorException( aColorString );
 		}
+
+		if ( 0 <= colorLong && colorLong <= MAX_RGB )
+		{
+			return (int) ( OPAQUE_ALPHA | colorLong );
+		}
+
+		if ( MIN_ARGB <= colorLong && colorLong <= MAX_ARGB )
+		{
+			return (int) colorLong;
+		}
+
+		// Negative values, seven digits and more than eight digits do not form a color.
+		throw new InvalidColorException( aColorString );
 	}
 }
